On the pod name step, the only way to send the typed pod name is to tap the Next button. Pressing the keyboard's action key or a hardware Enter does nothing useful, which is awkward on a screen with a single text field. Users should be able to submit the pod name from the keyboard, with the same result as tapping Next, and only when Next itself would be enabled. Because the keyboard is a second way to submit, any submission made while a request is already loading, whether from the keyboard or the button, should be ignored rather than sent again.

Today the pod name reaches onNextClicked in exactly one place: the anonymous SingleClickListener on the Next button calls getPresenter().onNextClicked with the text of mPodEditText. The button is bound to the field through bindToEditText, which probably keeps it disabled while the field is empty. Nothing is attached to the field's own editor actions, so the keyboard's action key falls back to whatever the platform does by default, typically closing the keyboard or moving focus, and the user still has to reach for the button.

The gap matters more here than on a bigger form, because this step has one input and one main action. Typing a pod name and pressing Go is the natural flow, and the code already treats the Next tap as the single path into onNextClicked, with validation and error counting handled there.

The cleanest approach is to pull the body of the button listener into one private method, submitPodName, and call it from both the button and a new editor action listener on the field. The presenter then still sees exactly one kind of call, onNextClicked with the raw text, whichever way the user submits. I keep the existing comment about the unchecked text next to that call, since it stays true.

The keyboard path lacks the protection the button has. SingleClickListener probably debounces repeated taps, but an editor action listener can fire once per key press. A user who presses Go, sees the loading modal, and presses Go again would start a second request. The loading modal may block touches on the button, but it probably does nothing about key events going to the focused field. So the fragment needs to know whether a request is in flight.

The fragment already learns this from the presenter through showLoading and hideLoading, so I record it there in a private flag, mLoadingShown, set just before mLoading.show() and cleared just before mLoading.hide(). submitPodName returns early while the flag is set. I apply the guard to both paths rather than to the keyboard alone. Having one rule for submitting is simpler to reason about, and a tap on Next during loading has no business reaching the presenter either. This is the one change a user of the button could notice. If the modal already swallows those taps, nothing changes for them.

The flag is reset to false in onCreateView, right after the modal is looked up. A freshly inflated modal is probably hidden, so a view rebuilt from the back stack should not inherit a stale true and ignore every submission. When the whole fragment is recreated, the field's default value already starts it at false. If the presenter is still loading at that moment and calls showLoading again when it reattaches, the flag follows. If it does not, the screen stays usable, which is the safer failure.

The keyboard action must respect the same condition as the button. The listener therefore checks mNextButton.isEnabled() before submitting, so whatever rule bindToEditText enforces applies to the keyboard as well. To make that possible, the local button from onCreateView becomes a private field, mNextButton. The public fields mPodEditText and mLoading stay as they are, because the listeners in the other package read mPodEditText directly.

Which actions count deserves care. I accept IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_NEXT, since some keyboards report one of the others even when asked for Go. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once on key down and once on key up. Only the down event submits, but both are consumed, so the up event cannot fall through to default handling or submit a second time. Every other action id returns false and keeps its default behaviour. When an accepted action arrives with the button disabled, the listener still returns true. The field is the only input on the screen, so moving focus away on IME_ACTION_NEXT would only be confusing.

For the key to read as a submit key, the field is set to single line with IME_ACTION_GO. The layout probably already makes the pod field single line, since a pod name has no line breaks. Forcing it here makes sure the soft keyboard shows an action key instead of a newline key, which would otherwise put a line break into the pod name. This needs the imports for KeyEvent, EditorInfo, EditText and TextView. I keep the anonymous-class style used for the button listener rather than switching to lambdas.

Two examples. Say the user types "acme" and presses Go on the soft keyboard. Today no listener handles the action, so the keyboard probably just closes and nothing is sent. With the new lines, onEditorAction receives IME_ACTION_GO, the button is enabled, and the flag is false, so onNextClicked("acme") is called, exactly as a tap on Next would do. If the user presses Go again before hideLoading runs, mLoadingShown is true, submitPodName returns early, and the presenter gets no second call. With an empty field, pressing Go is consumed, nothing is sent, and the button stays disabled.

A test should check that the editor action with IME_ACTION_GO and non-empty text calls onNextClicked once with that text. It should also check that a hardware Enter down event followed by an up event gives one call, not two, and that any submission between showLoading and hideLoading is ignored while one after hideLoading goes through. Finally, an action on an empty field should be consumed without a call, and an unrelated action id such as IME_ACTION_SEARCH should return false.

@@ -9,9 +9,13 @@
 package com.torrotra.android.login.gatherpod.frominput;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,10 @@
   public ErrorEditText mPodEditText;
   public CircularLoadingModal mLoading;
 
+  private BindableButton mNextButton;
+  // True between showLoading and hideLoading, while the presenter is working on a submission.
+  private boolean mLoadingShown;
+
   /**
    * Passing the data through arguments rather than a constructor lets the platform recreate the
    * fragment with the same login data.
@@ -69,6 +77,7 @@
 
   @Override
   public void hideLoading() {
+    mLoadingShown = false;
     mLoading.hide();
   }
 
@@ -81,14 +90,26 @@
 
     mPodEditText = root.findViewById(R.id.gather_pod_podname);
     mLoading = root.findViewById(R.id.loading);
+    // A freshly inflated modal starts hidden, so nothing is in flight for this view yet.
+    mLoadingShown = false;
 
-    BindableButton button = root.findViewById(R.id.next);
-    button.bindToEditText(mPodEditText.getEditText());
-    button.setOnClickListener(new SingleClickListener() {
+    mNextButton = root.findViewById(R.id.next);
+    mNextButton.bindToEditText(mPodEditText.getEditText());
+    mNextButton.setOnClickListener(new SingleClickListener() {
       @Override
       public void onClicked(@NonNull View v) {
-        // The pod text is passed unchecked; validation and error counting happen in the presenter.
-        getPresenter().onNextClicked(mPodEditText.getText().toString());
+        submitPodName();
+      }
+    });
+
+    // The keyboard's action key submits the pod name just like the next button.
+    EditText podInput = mPodEditText.getEditText();
+    podInput.setSingleLine(true);
+    podInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    podInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onPodEditorAction(actionId, event);
       }
     });
 
@@ -102,6 +123,43 @@
     return root;
   }
 
+  /**
+   * Handles the keyboard action of the pod field the same way as a tap on the next button, and
+   * only while that button is enabled.
+   */
+  private boolean onPodEditorAction(int actionId, @Nullable KeyEvent event) {
+    boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_NEXT;
+    boolean enterKey = actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+    if (!imeAction && !enterKey) {
+      return false;
+    }
+    // A hardware enter sends both a down and an up event; only the down one submits.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (mNextButton.isEnabled()) {
+      submitPodName();
+    }
+    return true;
+  }
+
+  /**
+   * Single path for sending the pod name to the presenter, shared by the next button and the
+   * keyboard action. Ignored while loading so a submission in flight is not sent again.
+   */
+  private void submitPodName() {
+    if (mLoadingShown) {
+      return;
+    }
+    // The pod text is passed unchecked; validation and error counting happen in the presenter.
+    getPresenter().onNextClicked(mPodEditText.getText().toString());
+  }
+
   @Override
   public void showError(@StringRes int stringRes) {
     // Validation errors and subscription failures both end up on the pod field, because the
@@ -111,6 +169,7 @@
 
   @Override
   public void showLoading() {
+    mLoadingShown = true;
     mLoading.show();
   }
 }
